The two slide-text tests in the intro activity test repeat the same steps: click Next some number of times, check the slide type, wait for the Glide picture, read the title, then check words and brackets in one combined assertTrue. The button lookup and the looper idling are also spelled out inline in more than one place. When a title check fails, the run only says "expected true" and never shows the title or which word was missing. The slide checks should live in one place, and a failure should name the title text and what was wrong. No existing check may be dropped.

The two slide-text tests do almost the same work. Each calls next with a click count and checks the slide type with instanceof. Each then calls shownTextOnceGlideLoaded, which polls the ImageView with image_slide until it has a drawable, asserts the drawable is not null, and returns the text of txt_title_slide. Each test then runs one assertTrue that joins its word checks and the absence of "[" with &&. The two tests differ only in the click count, the expected fragment class, and the list of words.

That shape has two weak points. The repetition means a third text slide would copy the same four lines again. More importantly, the combined boolean hides the cause of a failure. If a settings title came back as "Say OK, then Settings, then [Snooze]", the current settings assertion works out as true && true && true && false. JUnit reports a bare AssertionError with no message. Whoever reads it has to rerun the test in a debugger to learn that a placeholder survived, and they still do not see the title.

I fold the shared steps into a single helper, assertSlideAfter. It takes the click count, the expected SlideFragment subtype, and the expected words as varargs. It clicks Next that many times and asserts type.isInstance(slide()). It then runs the same polling loop and the same assertNotNull on the drawable. After that it checks each word in its own assertTrue, with a message that carries the title and the missing word. It ends with an assertFalse on "[", whose message also carries the title. With the example title above, the three word checks pass and the assertFalse fails with "Say OK, then Settings, then [Snooze] still has a placeholder". If "OK" were missing instead, the message would read the title followed by "lacks OK".

This does not loosen any check. The old condition passed exactly when every word was present and no "[" was present. The new sequence of asserts passes in exactly that case too. Splitting it only changes which assertion reports the failure. The type check stays, now through Class.isInstance instead of instanceof. The drawable check stays, and the same polling bounds apply. I bound the type parameter by SlideFragment because slide() already searches for that type, and both slide classes are probably its subclasses.

The test methods keep their names and their throws clauses. Each shrinks to one call. The snooze test becomes assertSlideAfter(1, SnoozeSlideFragment.class, "OK"). The settings test becomes assertSlideAfter(2, SettingsSlideFragment.class, "OK", "Settings", "Snooze"). Click counts, classes and words are the same values that appear in the current bodies.

I also considered keeping shownTextOnceGlideLoaded and adding only a word-checking helper. That would still leave the type and click steps copied in each test. The helper would also be a method whose name hides an assertion, which is awkward. One helper that takes the whole description of a text slide reads better, and it is the natural home for the loading wait too. The wait only makes sense before reading a slide's text.

The remaining repetition is smaller but real. The expression shadowOf(Looper.getMainLooper()).idle() appears in next and in the polling loop. The chain of casts that reaches the Next button sits inline in next. slide().getView() is written out twice, once for the image and once for the title. I give each of these a small private helper: idleMainLooper, nextButton and slideView. nextButton keeps the exact child positions, child 1 of the layout at child 0 of the content root, so the dependency the header describes is unchanged. It now just has a name. Because the header comment says next() finds the button by position, I change it to name nextButton(), so the comment stays true. nextButton and slideView return View, so I add the android.view.View import.

The polling limits, 100 tries and 50 ms each, are currently literals with a comment explaining them next to the loop. I move them into two named constants, PICTURE_POLL_TRIES and PICTURE_POLL_INTERVAL_MS. The javadoc on those constants keeps the "about 5 s" explanation, and the comment in the loop now only says that the assert fails if the picture never arrives. The loop condition keeps the same < comparison and the same null check on getDrawable, so the wait still ends after at most 100 sleeps or as soon as a drawable appears.

The permission test stays as it is. It calls next and slide(), which keep their signatures and behaviour: next still clicks the same view and idles the main looper after each click. Its checks need no picture loading, so the new helper does not apply there. The per-test activity field stays unchanged, so each test still starts from a freshly resumed IntroActivity. Nothing outside this class calls these private helpers.

A few edge cases follow from the shared helper. If no SlideFragment is attached after the clicks, slide() returns null. isInstance(null) is false, so the type assertion fails before slideView could dereference null, as the old instanceof check did. If the picture never loads, assertNotNull still fails before the title is read. A future text slide can now be covered by one call. Its word list is checked word by word, and its placeholder check comes for free, which is the main thing a new case should pin down.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that step through IntroActivity's slides by clicking Next and check each
- * slide's text, picture and permission gate. next() finds the button by position: child 0 of the
+ * slide's text, picture and permission gate. nextButton() finds the button by position: child 0 of the
  * content root is a layout whose child 0 holds the slide and child 1 is the Next button, so the
  * tests depend on that arrangement. Slide pictures load through Glide off the main thread, so the
  * tests poll with real sleeps while idling the main looper.
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     private final IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
 
     /**
+     * Up to 100 tries of 50 ms, about 5 s, for a slide picture to arrive.
+     */
+    private static final int PICTURE_POLL_TRIES = 100;
+    private static final long PICTURE_POLL_INTERVAL_MS = 50;
+
+    /**
      * Returns the slide on show, or null when no SlideFragment is attached.
      */
     private Fragment slide() {
@@ -51,41 +58,67 @@
         return null;
     }
 
+    /**
+     * Returns the root view of the slide on show.
+     */
+    private View slideView() {
+        return slide().getView();
+    }
+
+    /**
+     * The Next button: child 1 of the layout at child 0 of the content root.
+     */
+    private View nextButton() {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, such as slide replacement and Glide callbacks.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void next(int times) {
         for (int i = 0; i < times; i++) {
-            ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+            nextButton().performClick();
             // Slide replacement and the click's effects run on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
-    private String shownTextOnceGlideLoaded() throws InterruptedException {
-        ImageView image = slide().getView().findViewById(R.id.image_slide);
-        // Up to 100 tries of 50 ms, about 5 s, for the picture to arrive; the assert fails if it
-        // never does.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Clicks Next the given number of times, then checks that the slide on show is of the given
+     * type, that its picture has loaded through Glide, and that its title contains every expected
+     * word with no bracketed placeholder left.
+     */
+    private void assertSlideAfter(int clicks, Class<? extends SlideFragment> type, String... words)
+            throws InterruptedException {
+        next(clicks);
+        assertTrue(type.isInstance(slide()));
+        ImageView image = slideView().findViewById(R.id.image_slide);
+        // The assert fails if the picture never arrives within the polling budget.
+        for (int i = 0; i < PICTURE_POLL_TRIES && image.getDrawable() == null; i++) {
+            Thread.sleep(PICTURE_POLL_INTERVAL_MS);
+            idleMainLooper();
         }
         assertNotNull(image.getDrawable());
-        return ((TextView) slide().getView().findViewById(R.id.txt_title_slide)).getText().toString();
+        String text = ((TextView) slideView().findViewById(R.id.txt_title_slide)).getText().toString();
+        for (String word : words) {
+            assertTrue(text + " lacks " + word, text.contains(word));
+        }
+        // No "[" left means every bracketed placeholder in the title was replaced.
+        assertFalse(text + " still has a placeholder", text.contains("["));
     }
 
     @Test
     public void snoozeSlideReplacesOkAndLoadsPicture() throws InterruptedException {
-        next(1);
-        assertTrue(slide() instanceof SnoozeSlideFragment);
-        String text = shownTextOnceGlideLoaded();
-        // No "[" left means every bracketed placeholder in the title was replaced.
-        assertTrue(text.contains("OK") && !text.contains("["));
+        assertSlideAfter(1, SnoozeSlideFragment.class, "OK");
     }
 
     @Test
     public void settingsSlideReplacesAllPlaceholders() throws InterruptedException {
-        next(2);
-        assertTrue(slide() instanceof SettingsSlideFragment);
-        String text = shownTextOnceGlideLoaded();
-        assertTrue(text.contains("OK") && text.contains("Settings") && text.contains("Snooze") && !text.contains("["));
+        assertSlideAfter(2, SettingsSlideFragment.class, "OK", "Settings", "Snooze");
     }
 
     @Test
